TaScanBean only ever accepts a TaScanOID, yet it remembers it as a plain OID, so reading the identifier has to convert it again and trust a check made elsewhere. Make the bean's stored state carry that guarantee and simplify the identifier lookup, with no change for callers.

The field m_oid is declared as OID, while setOID throws InvalidOIDImplementationException for anything that is not a TaScanOID. The bean therefore knows the precise type when it stores the value and then forgets it. getId pays for that with a cast to TaScanOID whose safety rests on a check in another method, and only the field's comment links the two. Nothing misbehaves today; the weakness is that the compiler cannot see the rule.

I declare the field as TaScanOID and cast once in setOID, after the instanceof test has passed. getId then becomes a plain choice between m_oid.getId() and m_strId. I could narrow the setOID parameter instead, but that would alter a public method that callers probably reach through an interface, and it would move the rejection of wrong types away from the exception they get now. Keeping the parameter as OID and narrowing only the private field leaves that contract alone. BeanFactory simply returns new TaScanBean(), which is unaffected.

Take a TaScanOID whose getId() gives "A1": after setOID, getId returns "A1" under both the present and the new lines. With no OID and m_strId holding "B2", both return "B2". Passing null still fails the instanceof test and throws before the cast is reached, so the stored OID stays as it was. The first assignment still skips setModified, and replacing an OID with a different one still calls it, because that condition keeps its form and its argument.

Two things need checking. The equals call on m_oid now resolves against TaScanOID, so I want to confirm that class declares no narrower overload that would be picked instead; probably it only overrides the usual one. If the bean is ever serialized, the field's declared type also matters there, though that seems unlikely. A test should pin the identifier with and without an OID, the exception for null and for a foreign OID type, and the modified state after a first and a second assignment.

@@ -24,10 +24,10 @@
 public class TaScanBean extends AbstractBean implements ITaScanBean {
 
 	/**
-	 * Once set, this OID supplies the identifier that getId returns, hiding m_strId; setOID only
-	 * accepts a TaScanOID.
-	 */
-	private OID m_oid;
+	 * Once set, this OID supplies the identifier that getId returns, hiding m_strId. It is held as
+	 * a TaScanOID because setOID accepts nothing else.
+	 */
+	private TaScanOID m_oid;
 	/**
 	 * Fallback identifier used while no OID is set; in the code shown, only copy writes it.
 	 */
@@ -67,14 +67,15 @@
 	}
 	
 	public void setOID(OID oid) {
-		// A null OID fails the instanceof test, so it throws like any other wrong type.
+		// A null OID fails the instanceof test, so it throws like any other wrong type. The cast
+		// at the end of this method is therefore always safe.
 		if (!(oid instanceof TaScanOID))
 			throw new InvalidOIDImplementationException("Error while setting OID TaScan, TaScanOID implementation is expected");
 		// The first assignment from null does not mark the bean modified; only replacing an
 		// existing OID with a different one does.
 		if (m_oid != null && !m_oid.equals(oid))
 			setModified();
-		m_oid = oid;
+		m_oid = (TaScanOID)oid;
 	}
 
 	public int hashCode() {
@@ -99,9 +100,7 @@
 
 	public String getId() {
 		// The OID wins over m_strId; with no OID set, this returns whatever copy stored, or null.
-		if (m_oid != null)
-			return ((TaScanOID)m_oid).getId();
-		return m_strId;
+		return m_oid != null ? m_oid.getId() : m_strId;
 	}
 
 	public void setHoroDateCreation(Date dHoroDateCreation) {
